The link-request dialog only ever shows the first 50 users of a tab. Pulling up always ends with the "no more data" footer, even when the server has more users, so the host can never reach anyone beyond the first 50.

Pulling up should append the following users of the current tab, without repeating a user already shown, until the list is exhausted. If a load fails, pulling up again should retry it. Switching tabs should start that tab from its beginning, and late results from another tab must not mix into the list. The first request stays as it is.

The dialog already has the outline of paging, but the parts are not connected. `postData` writes the literals 1 and 50 into `pageNo` and `pageSize`, so every request asks for the same first 50 rows. `PAGE_SIZE` is 15 and does not match what is sent. `haveMore` starts as false and nothing sets it to true, so `onLoadMore` always takes the branch that calls `finishLoadMoreWithNoMoreData`. Even if that flag were true, the other branch calls `getAnchor`, which would fetch the first page again, and `addData` would replace the list with it.

Take a tab with 120 users. Today the host sees 50 rows, and a pull-up reports that there is no more data. With paging connected, the first pull-up requests page 2 and brings the list to 100 rows. The second requests page 3, which returns 20 rows. Because 20 is less than 50, `haveMore` becomes false, the list stops at 120, and the footer correctly says that nothing is left.

I set `PAGE_SIZE` to 50 and do not switch the request to 15. The first request then carries the same three values as today, and a tab with up to 50 users still fills in one go. Using 15 would shrink what the host sees on opening the dialog, which nobody needs in order to reach later pages.

Starting a tab and continuing it are different operations, so I separate them. `getAnchor` keeps its meaning of loading the current tab from the start: it puts `nextPageNum` back to 1, allows loading again and clears the footer's no-more state. Without that last step, a tab that has reached its end would leave the footer finished for the other tab too. The mapping from tab index to request type moves into a function that only requests the page in `nextPageNum`, and `onLoadMore` calls that one. An index other than 0 or 1 sends no request, so `haveMore` stays false there and the footer cannot spin forever.

`nextPageNum` advances only when a page arrives, not when it is requested. If page 2 fails, it is still 2, the footer ends with a failed state, and the next pull-up asks for page 2 again. The same holds for page 1: after a failed first load, a pull-up now retries it, where today it only shows the no-more footer. A successful response with a null payload leaves the rows alone, as it does now, and I treat it like a failure for the footer.

Late responses matter more once rows are appended. At present any non-null success goes straight to `addData`, whichever tab it was requested for. With appending, a delayed page 2 of the audio tab could land underneath the video tab's rows. Each response is therefore compared with the current tab's type and with `nextPageNum`, and it is ignored if either differs. That one condition also covers a duplicate request for the same page: the first answer moves `nextPageNum` on, and the second no longer matches. I considered a request counter, but the type and page number already carry enough information, and a counter would discard a good first answer when an identical second request fails.

The server probably computes pages by offset, so a user who joins between two requests can push an already displayed row onto the next page. When appending, I leave out rows whose `userId` is already in the list. I build the combined list and hand it to `setNewData`, which the dialog already uses, so no new adapter method is involved. The scroll position should survive this, though that is worth checking on a device.

The empty-state view must belong to the first page only. If a tab has exactly 50 users, page 1 is full, so `haveMore` stays true and a pull-up requests page 2, which comes back empty. Passing that empty list through the present `addData` would clear 50 valid rows and install the empty view. The append path returns before that check, so the 50 rows stay and the footer shows its no-more state.

For a short first page, I end any running load-more with `finishLoadMore` and do not mark the footer as finished straight away. The host then sees the no-more state only after pulling up, as happens today. Several comments describe every fetch as a replacement or say that `onLoadMore` refetches the first page, so they have to change with the behaviour. `AnchorSeatLiveActivityLink.kt` constructs the dialog with `initIndex` and sets an accept listener, and neither call is affected.

A test with a fake service should pin down the page numbers requested for 120 users, the unchanged first request, and the case of exactly 50 users. It should also fail page 2 once and expect page 2 to be requested again. Finally, it should deliver the audio tab's page 2 after a switch to the video tab and check that the video rows are untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom or side dialog with two tabs of users who want to link, and lets the host accept
  * or cancel a link per row. The tab index (0 or 1) selects which list is fetched through
- * LiveRoomService: index 0 requests type 1 and index 1 requests type 2. Each fetch replaces the
- * adapter contents through addData. Row button clicks build seat objects from the row bean and
+ * LiveRoomService: index 0 requests type 1 and index 1 requests type 2. Page 1 replaces the list
+ * and later pages extend it. Row button clicks build seat objects from the row bean and
  * pass them to OnItemAcceptListener. Listeners should be set before the dialog shows, because
  * clicks read them at the time they happen.
  */
@@ -40,7 +40,7 @@
  */
 class RulerUserLinkListDialog(val initIndex: Int) : BaseBottomDialog(), OnLoadMoreListener {
     companion object {
-        private const val PAGE_SIZE = 15
+        private const val PAGE_SIZE = 50
     }
 
     private var nextPageNum: Int = 1
@@ -49,7 +49,8 @@
 
     private var refreshLayout: SmartRefreshLayout? = null
     /**
-     * Read only by onLoadMore. While it is false, a pull-up ends with the "no more data" footer
+     * Turns false when the current tab returns a page of fewer than PAGE_SIZE rows. While it is
+     * false, a pull-up ends with the "no more data" footer
      * state instead of fetching.
      */
     private var haveMore: Boolean = false
@@ -107,8 +108,7 @@
     }
 
     override fun initData() {
-        // Pull-to-refresh is disabled, so the only user-triggered reload is load-more through
-        // onLoadMore.
+        // Pull-to-refresh is disabled. A pull-up fetches the next page through onLoadMore.
         nextPageNum = 1
         refreshLayout?.setEnableRefresh(false)
         refreshLayout?.setRefreshFooter(FooterView(requireContext()))
@@ -200,12 +200,18 @@
 
 
     /**
-     * Replaces the whole list instead of appending. An empty list also installs an empty-state
-     * view with its own image and ends load-more. A null list has a null size, so it takes the
-     * else branch.
-     */
-    private fun addData(datas: List<ReceiveLinkItemBean>?) {
-        if (datas?.size == 0) {
+     * With append, adds the users that are not in the list yet. Otherwise replaces the whole list,
+     * and an empty list also installs an empty-state view with its own image and ends load-more.
+     */
+    private fun addData(datas: List<ReceiveLinkItemBean>, append: Boolean) {
+        if (append) {
+            val shown = userListAdapter?.data as List<ReceiveLinkItemBean>
+            val shownIds = shown.map { it.userId }.toSet()
+            userListAdapter?.setNewData(shown + datas.filter { it.userId !in shownIds })
+            userListAdapter?.loadMoreComplete()
+            return
+        }
+        if (datas.isEmpty()) {
             userListAdapter?.setNewData(datas)
             var emptyView =
                 layoutInflater.inflate(R.layout.base_layout_empty, null)
@@ -220,10 +226,20 @@
 
 
     /**
+     * Loads the current tab from its first page. An index without a list has nothing to load.
+     */
+    private fun getAnchor() {
+        nextPageNum = 1
+        haveMore = currentIndex in 0..1
+        refreshLayout?.resetNoMoreData()
+        loadNextPage()
+    }
+
+    /**
      * Translates the tab index into the server's list type: 0 becomes 1 and 1 becomes 2. Any other
      * index sends no request.
      */
-    private fun getAnchor() {
+    private fun loadNextPage() {
         when (currentIndex) {
             0 -> {
                 postData(1)
@@ -265,37 +281,58 @@
      */
     protected val roomService: LiveRoomService by lazy { LiveRoomService.sharedInstance() }
     /**
-     * Always asks for page 1 with 50 items, whatever the paging fields of the class hold. Results
-     * from an older tab can still arrive after a switch and overwrite the list.
+     * True when a response no longer belongs to the active tab or to the page it waits for.
+     */
+    private fun isOutdated(type: Int, pageNo: Int): Boolean =
+        type != currentIndex + 1 || pageNo != nextPageNum
+
+    /**
+     * Asks for the page in nextPageNum, which only advances once that page has arrived. A failed
+     * page is therefore requested again by the next pull-up.
      */
     private fun postData(type: Int) {
+        val pageNo = nextPageNum
         val map = mutableMapOf<String, Any>()
-        map["pageNo"] = 1
-        map["pageSize"] = 50
+        map["pageNo"] = pageNo
+        map["pageSize"] = PAGE_SIZE
         map["type"] = type
         roomService.getRulerUserList(map, object : NetRequestCallback<List<ReceiveLinkItemBean>>(){
             override fun success(info: List<ReceiveLinkItemBean>?) {
-                // A null success payload leaves the current list untouched. Errors are only
-                // logged, so the list keeps showing its previous contents.
-                info?.let { addData(it) }
+                if (isOutdated(type, pageNo)) return
+                // A null success payload and an error both leave the current list untouched.
+                if (info == null) {
+                    refreshLayout?.finishLoadMore(false)
+                    return
+                }
+                nextPageNum = pageNo + 1
+                haveMore = info.size >= PAGE_SIZE
+                addData(info, pageNo > 1)
+                if (haveMore || pageNo == 1) {
+                    refreshLayout?.finishLoadMore()
+                } else {
+                    refreshLayout?.finishLoadMoreWithNoMoreData()
+                }
             }
 
             override fun error(code: Int, msg: String) {
                 Log.d(TAG, "error: $code---$msg")
+                if (!isOutdated(type, pageNo)) {
+                    refreshLayout?.finishLoadMore(false)
+                }
             }
         })
 
     }
 
     /**
-     * Invoked by SmartRefreshLayout on pull-up. When more data is allowed, it refetches the
-     * current tab's first page.
+     * Invoked by SmartRefreshLayout on pull-up. When more data is allowed, it fetches the
+     * current tab's next page.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         if (!haveMore) {
             refreshLayout.finishLoadMoreWithNoMoreData()
         } else {
-            getAnchor()
+            loadNextPage()
         }
 
     }
